The "check for update" button on the version screen can be tapped repeatedly. Each tap starts a new version request while the previous one may still be running, so the updater is asked several times and the user sees a stack of the same status toasts. A tap should be ignored while a check is waiting for its answer, with a short hint that a check is already running.

Today `onUpdateClick` calls `startUpdateCheck` without any condition. That method installs a fresh listener and calls `requestVersionInfo(1, 2)` every time. Nothing records that a request is already in flight, so five quick taps produce five requests. The answers come back through three callbacks. `onUpdateRequired` becomes a 1299 message. `onResult` becomes a 1303 message. `onStatus` is posted as a runnable that shows a long toast. The 1299 case already guards against adding a second dialog under the "ForceUpdateDialogFragment" tag. The status path has no such guard, so every duplicate request can show another long toast, and the updater is hit again each time.

The fix is a boolean kept on the activity: `updateCheckPending`. It is set in `onUpdateClick` just before `startUpdateCheck`, and a tap that arrives while it is set shows a short toast ("正在检查更新，请稍候") and returns. It is cleared by the first answer to the request. In the message handler, the clear sits just before the switch and fires for 1299 and 1303 only. Progress messages (1301) are not an answer to the version check, so they must not reopen the button. The status runnable clears it as well, because that is probably how the updater reports "already up to date" or a failure.

Everything runs on the handler's looper, which is the main looper the activity is built on, the same thread as the click listener, so a plain field is enough. I considered disabling the `Button` itself, but it is only a local in `onCreate`. Keeping it in a field just to toggle `setEnabled` adds more state than a flag checked in the click path. A toast also tells the user why nothing happened.

There are some edge cases. The handler returns early when the activity is finishing or destroyed, so the flag may not be cleared then, but that screen is gone anyway. After a 1299 has shown the dialog, the flag is clear and another tap would request again. The existing tag check still keeps a second dialog from being added, so the behaviour there is unchanged. If the updater ever finished without calling any of the three answering callbacks, the button would stay blocked until the screen is reopened. A test should pin three things: a second tap before any callback does not call `requestVersionInfo` again, a 1301 message leaves the flag set, and a 1299, a 1303 or a status callback each allow the next tap through.

Here is an example of the difference. The user taps twice before any answer arrives. Today that gives two `requestVersionInfo(1, 2)` calls and possibly two long status toasts. With the flag, the second tap shows one short "正在检查更新，请稍候" toast and only one request is made. In a second example, a 1301 with arg1 = 40 arrives and then the user taps. The tap is still refused, while a tap after the 1303 result is accepted.

@@ -61,6 +61,12 @@
                 return false;
             }
 
+            // A need-update or final result message answers the pending check, so the update
+            // button accepts clicks again; progress messages do not.
+            if (msg.what == 1299 || msg.what == 1303) {
+                updateCheckPending = false;
+            }
+
             switch (msg.what) {
                 // 进度
                 case 1301: {
@@ -161,6 +167,8 @@
                 messageHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Status text also answers the pending check, e.g. when no update is needed.
+                        updateCheckPending = false;
                         Toast.makeText(BoxBaseApplication.getAppContext(), status, Toast.LENGTH_LONG).show();
 
                     }
@@ -182,7 +190,18 @@
 
     }
 
+    /**
+     * Set when a check is requested and cleared by the first answer to it (update required, file
+     * result or status text), so repeated clicks do not fire parallel version requests.
+     */
+    private boolean updateCheckPending;
+
     private void onUpdateClick() {
+        if (updateCheckPending) {
+            Toast.makeText(BoxBaseApplication.getAppContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckPending = true;
         startUpdateCheck();
     }
 
